The Filesystem tests use only plain ASCII content. The twelve-byte backup is also twelve characters long, so the suite cannot tell whether the plugin stores and measures UTF-8 bytes or counts characters. German text with umlauts goes through these same calls, and any mistake there would go unnoticed.

Rename is only tested when it succeeds. Nothing checks that a failed rename leaves the files as they were, or that stat matches a shortened file after it is overwritten.

The suite should pin down both behaviours. The file's opening comment should describe the whole suite.

The first test writes `{"serie":98}` in utf8 and reads it back twice: once as utf8 and once without an encoding, which yields "eyJzZXJpZSI6OTh9". It then checks that stat reports a size of 12. That content is pure ASCII, so its byte count and its character count are both 12. The assertion therefore cannot separate a plugin that reports the on-disk byte length from one that reports the string length. For the same reason it cannot tell UTF-8 encoding on write from a platform default that happens to agree on ASCII.

This app's user-facing text is German. Any stored text with an umlaut crosses exactly that boundary, yet nothing in the suite touches it.

The second gap is rename. The first test covers the trimmed same-path case, where samePath is true, and the successful move, where renamed is true. No test asks what happens when a rename cannot go through. There are two obvious failure cases. One is a source that was never written. The other is a target the plugin refuses: the third test shows that writeFile refuses "notes.json", and rename very probably applies the same rule.

In both cases the test should show that nothing changed: no target file appears, and the source still holds its content. A partial move is the worst result, because the only copy of a backup would be lost.

There is a smaller gap in the second test. It shows that "bmV1" written without an encoding replaces the longer "alter langer Inhalt" on disk as "neu", and that the folder holds exactly one entry. It never asks stat about the replaced file. A size of 3 is what the disk holds. Any other value would mean stat reports something other than the current file.

For the encoding case I use a new test rather than a second write inside the first one. The first test already follows one file through its whole life, and mixing in a second content would blur that. The new test reuses the backup path "w-return-backups/M-2026_12.json", which the first test shows is allowed. It writes "Sch\u00fctze" with encoding utf8 and passes the payload through com.getcapacitor.JSObject, the way the refused-paths test does. That avoids hand-escaping a non-ASCII character inside a JSON string literal.

The expected values follow from the bytes. "Schütze" has seven characters. The ü is C3 BC in UTF-8, so the file holds eight bytes: 53 63 68 C3 BC 74 7A 65. The first three bytes encode to "U2No", the next three to "w7x0", and the last two with padding to "emU=". So a read without an encoding must return "U2Now7x0emU=", stat must report 8, and a utf8 read must return the original string.

I compare the file against text.getBytes(StandardCharsets.UTF_8) with assertArrayEquals, which checks the bytes on disk directly. This needs two new imports, the static assertArrayEquals and java.nio.charset.StandardCharsets. The test also writes "U2Now7x0emU=" without an encoding and reads it back as utf8 to cover the opposite direction. That relies on the decode-before-write behaviour the second test already shows for "bmV1".

Here is an example. Today a plugin that wrote with a Latin-1 default would store seven bytes, report size 7 and read back "U2No/HR6ZQ==" without an encoding, and every existing test would still pass. With the new test, it fails on the byte comparison, the size 8 check and the base64 text.

For rename, the new test first calls rename on a path that was never written, with "app-update-snapshot.json" as the target. It asserts that the reply is not ok and that no such file exists under getFilesDir(). It then writes the backup and renames it to "notes.json". It asserts that this also fails, that no "notes.json" appears, and that a utf8 read of the backup still returns `{"serie":98}`.

I assert only ok and not a message, because the suite pins no rename error text and I don't want to invent one. I pass the reply as the assertion message, as the first test does with written.toString(), so a failure shows the full reply.

In the first test I also check that readFile fails once the file is deleted. At the moment only stat and getUri are asked about the deleted path. A read that still returned cached or leftover content would go unnoticed.

In the second test I add the stat size check of 3 after the existing single-entry folder check. Both new failure cases use paths that are already allowed or already shown to be refused, so they depend on no allow-list rule beyond what the suite establishes.

The file's opening comment currently ends with a sentence beginning "The last feeds a list of refused paths to writeFile". That stops being true once two more tests follow, so I rewrite it to describe all five tests. It will mention the byte-level encoding check and the failed renames. No existing assertion is loosened or removed. Each test builds its own AppHarness, so the new tests share no state with the old ones.

@@ -1,12 +1,15 @@
 /*
  * Drives the Filesystem plugin through AppHarness calls and checks the replies against the real
  * files under the activity's files directory. One test takes a single file through write, read,
- * stat, rename, getUri and delete. Another checks that a second write leaves just the new content.
- * The last feeds a list of refused paths to writeFile, then checks that none of them created a
- * file or folder.
+ * stat, rename, getUri and delete. Another checks that a second write leaves just the new content,
+ * and that stat reports the new size. A third feeds a list of refused paths to writeFile, then
+ * checks that none of them created a file or folder. A fourth writes text with an umlaut and checks
+ * that the file holds its UTF-8 bytes, that stat counts bytes rather than characters, and that both
+ * read forms agree. The last checks that a failed rename creates no target and keeps the source.
  */
 package de.brivavio.trainingsschiessen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesystemTest {
@@ -57,6 +61,8 @@
         assertEquals("App-interner Dateistatus konnte nicht gelesen werden.",
             app.call("Filesystem", "stat", "{\"path\":\"app-update-snapshot.json\"}").message);
         assertFalse(app.call("Filesystem", "getUri", "{\"path\":\"app-update-snapshot.json\"}").ok);
+        // Reading the deleted file fails as well, so no old content is served after the delete.
+        assertFalse(app.call("Filesystem", "readFile", "{\"path\":\"app-update-snapshot.json\",\"encoding\":\"utf8\"}").ok);
     }
 
     @Test
@@ -72,6 +78,8 @@
         // The shorter new content keeps no tail of the longer old text, and no second or temporary
         // file is left in the folder.
         assertEquals(1, folder.list().length);
+        // stat agrees with the replaced content: three bytes, not the length of the old text.
+        assertEquals(3, app.call("Filesystem", "stat", "{\"path\":\"" + catalog + "\"}").data.getInt("size"));
     }
 
     @Test
@@ -99,4 +107,44 @@
         // Neither the absolute nor the parent-step variant produced the allowed snapshot file.
         assertFalse(app.call("Filesystem", "readFile", "{\"path\":\"app-update-snapshot.json\"}").ok);
     }
+
+    @Test
+    public void utf8TextIsStoredAndMeasuredAsBytes() throws Exception {
+        AppHarness app = new AppHarness();
+        String backup = "w-return-backups/M-2026_12.json";
+        String text = "Sch\u00fctze";
+        AppHarness.Reply written = app.call("Filesystem", "writeFile", new com.getcapacitor.JSObject()
+            .put("path", backup).put("data", text).put("encoding", "utf8"));
+        assertTrue(written.toString(), written.ok);
+        File file = new File(app.activity.getFilesDir(), backup);
+        // The umlaut takes two bytes in UTF-8, so seven characters become eight bytes on disk.
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), java.nio.file.Files.readAllBytes(file.toPath()));
+        assertEquals(8, app.call("Filesystem", "stat", "{\"path\":\"" + backup + "\"}").data.getInt("size"));
+        assertEquals(text, app.call("Filesystem", "readFile", new com.getcapacitor.JSObject()
+            .put("path", backup).put("encoding", "utf8")).data.getString("data"));
+        // Read without an encoding, the eight bytes come back in their encoded form.
+        assertEquals("U2Now7x0emU=", app.call("Filesystem", "readFile", "{\"path\":\"" + backup + "\"}").data.getString("data"));
+
+        // The other direction: the encoded form written without an encoding reads back as the text.
+        app.call("Filesystem", "writeFile", "{\"path\":\"" + backup + "\",\"data\":\"U2Now7x0emU=\"}");
+        assertEquals(text, app.call("Filesystem", "readFile", new com.getcapacitor.JSObject()
+            .put("path", backup).put("encoding", "utf8")).data.getString("data"));
+    }
+
+    @Test
+    public void failedRenameLeavesBothPathsAsTheyWere() throws Exception {
+        AppHarness app = new AppHarness();
+        String backup = "w-return-backups/M-2026_12.json";
+        // Renaming a file that was never written fails and creates no target.
+        AppHarness.Reply missing = app.call("Filesystem", "rename", "{\"from\":\"" + backup + "\",\"to\":\"app-update-snapshot.json\"}");
+        assertFalse(missing.toString(), missing.ok);
+        assertFalse(new File(app.activity.getFilesDir(), "app-update-snapshot.json").exists());
+
+        app.call("Filesystem", "writeFile", "{\"path\":\"" + backup + "\",\"data\":\"{\\\"serie\\\":98}\",\"encoding\":\"utf8\"}");
+        // A target that writeFile refuses is refused here too, and the source keeps its content.
+        AppHarness.Reply refused = app.call("Filesystem", "rename", "{\"from\":\"" + backup + "\",\"to\":\"notes.json\"}");
+        assertFalse(refused.toString(), refused.ok);
+        assertFalse(new File(app.activity.getFilesDir(), "notes.json").exists());
+        assertEquals("{\"serie\":98}", app.call("Filesystem", "readFile", "{\"path\":\"" + backup + "\",\"encoding\":\"utf8\"}").data.getString("data"));
+    }
 }
